A player who has worked through a pack has no way to start it over: times, move counts and unlocked levels can only build up. Make it possible to restart a single pack, so its results are cleared and every level after the first is locked again. The first level stays as accessible as it was, and other packs are untouched. A restart is easily triggered by mistake, so the latest one must be reversible, even after the game is closed; undoing it discards whatever was played since. Restarting a pack without results should change nothing. Existing saves must keep working.

The class already holds everything that a restart concerns: a lock flag, a time and a move count per level, written by save under the name that key gives for the pack. What it offers around that state is load and save, and neither goes backwards. Once an object has been filled from preferences, load hands back the same object, and save writes whatever the object holds. Clearing a pack therefore means that some caller overwrites the public arrays itself and has to know which values stand for a level nobody has finished.

That knowledge belongs here. Challenge treats a move count of 0 as a level not yet finished, and LvlPresentation only takes its finished branch when the count is not 0. So a restarted level must have 0 moves, and its time should go to 0 with it. The locks are the less obvious part: if they stayed open, a restarted pack would show every level available, which is a cleared scoreboard more than a new start. I lock everything from index 1 upwards.

Index 0 needs separate care. The tempting shortcut is to build a new ProgressionPack(pack) and take over its arrays, but the class comment speaks of defaults as something load builds for a missing pack, and those defaults lock the first level of any pack other than 0. Challenge opens the first level of the next pack, and Progression opens a first level as well, so a player could be shut out of a pack already earned until one of those happens again. Leaving lvlLocked[0] alone avoids this: if it was open it stays open, and if it was locked a restart does not unlock it.

For the undo I want the old state in preferences, not in a field, because the process may well end between the mistake and the regret. The existing encoding already carries all three arrays and the index, so a second entry in the same format is enough. I name it "progression_backup_" plus the index. It cannot collide with the normal entries, since those are "progression_" followed directly by an integer. The normal entry keeps its name and its field order, so what is saved today still reads the same way.

To write and read that second entry without duplicating the stream code, I separate two things from where they sit now. The body of save becomes a private store that takes the preference name, and save calls it with key(pack). The reading block inside load becomes a private decode that takes the text and returns the object. In load the call stays inside the same try, so any exception still ends in the same catch. The one shift is that a half-read object is no longer placed in packs[pack] before the failure, and the catch puts another object there anyway.

The check for missing arrays is needed twice as well, because the copy should be held to the same standard as the normal entry. I move the three null comparisons into hasArrays and keep the null test on packs[pack] in load. The condition is equivalent to the present one, including the order in which it protects against a null object.

Take pack 1 with its first three levels open, moves of 7 and 5 on levels 0 and 1, times of 4200 and 3900, and zeros after that. Today the only thing the object can do with this is save it under "progression_1", and nothing there returns the 7 to 0. With the new behaviour, restart first writes exactly that state under "progression_backup_1", then leaves level 0 open, locks levels 1 and 2 again, sets all moves and times to 0 and saves under "progression_1". Undoing it brings back 7 and 5, 4200 and 3900 and the three open levels, saves them, and removes the copy.

The case that would hurt most is a second restart straight after the first. Copying blindly would replace the good copy with an empty pack and make the undo worthless. So restart looks for any non-zero move count first and returns without touching anything if there is none. If the player has finished something since, a second restart does replace the copy; only the latest restart can be undone, and I state that in the comment.

Undo has to cope with having nothing to restore. A missing entry, text that cannot be decoded and an object lacking an array all give false and leave the current progress as it is. I ask preferences for null as the fallback, so absence is explicit. On success it overwrites whatever was achieved after the restart. Merging the two runs would need a rule for which result is better, and that comparison lives with the star score, outside this class, so I keep undo literal.

The order of writes matters a little. The copy is stored before the arrays are cleared, and undo saves the restored state before it removes the copy, so an interruption leaves a spare entry behind and no lost progress. Both operations change the fields of the existing object instead of putting a new one into the static array, because Challenge keeps its object while a level is played and later saves it; a replaced object would let that save bring the old state back.

A test should pin down the pack 1 example in both directions, with the static cache cleared in between to show that the undo survives a new process. It should also cover a first level that is locked before the restart, two restarts in a row followed by an undo, an undo without a copy returning false, and a damaged copy leaving the current arrays unchanged. A stored pack in today's format must still load with equal values. The screens that would offer these two actions still have to be wired up separately.

@@ -2,7 +2,9 @@
  * Tracks a lock flag, a time and a move count per level for one pack. Objects are cached per pack
  * index in a static array and persisted under "progression_" plus the index as Base64 of the three
  * arrays followed by the index. load returns the cached object, decodes stored data, or builds a
- * default 100-level pack; save writes the fields in the order load reads them.
+ * default 100-level pack; save writes the fields in the order decode reads them. restart clears
+ * the results of a pack after keeping one copy under "progression_backup_" plus the index, and
+ * undoRestart brings that copy back.
  */
 package com.renriren.games.slice.uiNode.progression;
 
@@ -38,6 +40,10 @@
         return "progression_" + pack;
     }
 
+    private static String backupKey(int pack){
+        return "progression_backup_" + pack;
+    }
+
     public static ProgressionPack load(int pack){
         // Packs at or beyond the current count yield null, so callers must check the result.
         if (pack >= Pack0.nPacks()) return null;
@@ -51,18 +57,7 @@
                 return packs[pack];
             }
             try {
-                byte[] bytes = Base64Codec.decode(b64);
-                InputStream os = new ByteArrayInputStream(bytes);
-                ArrayDataInput oos = new ArrayDataInput(os);
-                // The no-arg constructor leaves every array null until the reads below fill them.
-                packs[pack] = new ProgressionPack();
-                packs[pack].lvlLocked = oos.readBooleanArray();
-                packs[pack].lvlTime = oos.readLongArray();
-                packs[pack].lvlMoves = oos.readIntArray();
-                // The stored pack index is read back rather than taken from the argument.
-                packs[pack].pack = oos.readInt();
-                oos.close();
-                os.close();
+                packs[pack] = decode(b64);
             } catch (Exception e) {
                 e.printStackTrace();
                 // Undecodable data is replaced by defaults, which a later save would overwrite.
@@ -71,12 +66,16 @@
         }
         // Any object missing an array is discarded for defaults, so callers can index all three
         // arrays.
-        if (packs[pack] == null || packs[pack].lvlLocked == null || packs[pack].lvlTime == null || packs[pack].lvlMoves == null)
+        if (packs[pack] == null || !packs[pack].hasArrays())
             packs[pack] = new ProgressionPack(pack);
         return packs[pack];
     }
 
     public void save() throws IOException {
+        store(key(pack));
+    }
+
+    private void store(String name) throws IOException {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         ArrayDataOutput oos = new ArrayDataOutput(bos);
         oos.writeBooleanArray(lvlLocked);
@@ -88,8 +87,71 @@
         bos.close();
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(GameEngine.getContext());
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putString(key(pack), b64);
+        editor.putString(name, b64);
         editor.commit();
+    }
+
+    private static ProgressionPack decode(String b64) throws Exception {
+        byte[] bytes = Base64Codec.decode(b64);
+        InputStream os = new ByteArrayInputStream(bytes);
+        ArrayDataInput oos = new ArrayDataInput(os);
+        // The no-arg constructor leaves every array null until the reads below fill them.
+        ProgressionPack res = new ProgressionPack();
+        res.lvlLocked = oos.readBooleanArray();
+        res.lvlTime = oos.readLongArray();
+        res.lvlMoves = oos.readIntArray();
+        // The stored pack index is read back rather than passed in.
+        res.pack = oos.readInt();
+        oos.close();
+        os.close();
+        return res;
+    }
+
+    private boolean hasArrays(){
+        return lvlLocked != null && lvlTime != null && lvlMoves != null;
+    }
+
+    /**
+     * Clears all results and locks every level but the first, whose lock stays as it is. Only the
+     * latest restart can be undone; a pack without results is left alone, and so is its copy.
+     */
+    public void restart() throws IOException {
+        boolean played = false;
+        for (int moves : lvlMoves)
+            played |= moves != 0;
+        if (!played) return;
+        store(backupKey(pack));
+        for (int i = 1; i < lvlLocked.length; i++)
+            lvlLocked[i] = true;
+        lvlTime = new long[lvlTime.length];
+        lvlMoves = new int[lvlMoves.length];
+        save();
+    }
+
+    /**
+     * Puts back the progress kept by the latest restart, dropping anything played since. Returns
+     * false and changes nothing if there is no usable copy.
+     */
+    public boolean undoRestart() throws IOException {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(GameEngine.getContext());
+        String b64 = prefs.getString(backupKey(pack), null);
+        if (b64 == null) return false;
+        ProgressionPack old;
+        try {
+            old = decode(b64);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (!old.hasArrays()) return false;
+        lvlLocked = old.lvlLocked;
+        lvlTime = old.lvlTime;
+        lvlMoves = old.lvlMoves;
+        save();
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(backupKey(pack));
+        editor.commit();
+        return true;
     }
 
     private ProgressionPack(){}
